The catalog product card gives no visual response when it is touched. The ripple is switched off for the whole card and nothing takes its place, so a user who presses a card cannot tell whether the press has registered until the product screen opens.

Please make the card shrink slightly and smoothly while it is held down, and return to its normal size when the press ends or is cancelled. The ripple should stay off, the space the card takes in the grid and its touch area should not change, and existing callers should get this without any change of their own.

The card's Column is clickable with `indication = null`, and its `MutableInteractionSource` is created inline in the call. `clickable` therefore already reports every press to that source, but nothing reads it. With the ripple gone, a touch on the card has no visible effect until `openProductDetailScreen` does its work. The cause is the missing reader, so the information I need is there already.

The simplest alternative is to restore the default indication. I do not want that, because the `null` is deliberate: the comment above the Column says that it removes the ripple from the whole card. A ripple would also spread over the photos as well as the price block. A small change of scale suits a card that is mostly picture, and it leaves the decision against the ripple alone.

To read the presses I have to give the source a name. I move the `remember` out of the argument list into a local `interactionSource`, then pass the same instance both to `clickable` and to a private modifier, `shrinkOnPress`. That modifier uses `collectIsPressedAsState` and `animateFloatAsState`. Two separate sources would compile just as well, but the card would never react, so sharing the instance is the essential point and deserves a comment.

The order of the modifiers matters too. If the scaling layer wrapped `clickable`, the touch area would shrink together with the picture. A finger that lands right at the edge could then fall outside the clickable bounds while it is still down, and a small movement could cancel the tap. With `clickable` first and the layer after it, only the content inside is drawn smaller, and the clickable bounds keep the full size of the card. The caller's `modifier` stays outermost, so a background or padding supplied there is not scaled either.

I choose `graphicsLayer` because it changes drawing and not measurement. Changing the padding or the size would make the card report different dimensions on each frame, and its neighbours in a grid could move. Reading the animated scale inside the layer block also means that a new frame only updates the layer. The pressed flag itself is read during composition, so the card recomposes when a press starts and when it ends, which is cheap enough.

As an example, take a card that is 200dp wide. Under the present lines, holding a finger on it leaves it drawn at 200dp throughout. Under the new lines the target becomes 0.97, so after 120 milliseconds the content is drawn 194dp wide, with 3dp free on the left and on the right, while the layout width is still 200dp. When the finger lifts, the target is 1f again and the content grows back over another 120 milliseconds. The click still calls `openProductDetailScreen` with `product.id`, exactly as before.

A few sequences need thought. If the press ends halfway through, `animateFloatAsState` continues from the current scale, so the card does not jump. If the gesture turns into a scroll, `clickable` emits a cancel interaction, the pressed state becomes false and the card recovers without opening the product. On first composition the target is already 1f, so a card that appears in a grid does not animate in. A very quick tap may show hardly any shrink, because the press is over before the animation gets far. I accept that, since holding the navigation back to show the effect would make the card slower.

The heart lies inside the scaled content, so it shrinks with the rest when the card is pressed. A press on the heart itself should not move the card, because a nested clickable normally consumes the down event before the parent sees it. `SmallIconButton` is probably built on a clickable, but that still has to be checked on a device. The same check should cover a horizontal drag over the photos, which ought to end the press.

Three comments need attention. The file header says that the card keeps no state besides its interaction source, which stops being the full truth once there is an animated scale, so I reword it. The comment above the Column should say what replaces the ripple and why the source is shared. The KDoc should mention the press behaviour next to the tap. The signature of `CatalogProductItem` stays as it is, so callers need no change. I add no switch for the effect, because nothing here suggests that one card should behave differently from another.

A Compose UI test can drive this with a paused clock. It should press the card, advance past 120 milliseconds and check that the content is drawn at the reduced scale while the card's own layout size is unchanged. It should then release, advance again and expect full scale and exactly one call to `openProductDetailScreen`. A second case should cancel the gesture and expect full scale with no call. A third should press near the edge, move slightly within the card's bounds and release, which pins down the modifier order.

@@ -1,13 +1,18 @@
 /*
  * The card's layout is a column: a 220dp photo area with the heart laid over it, then the price
- * block. Every action goes through ProductCardCallback by product id, and the card keeps no state
- * besides its interaction source. Because the heart's colour comes from product.isFavourite,
- * toggling changes the look only when the caller passes back an updated product.
+ * block. Every action goes through ProductCardCallback by product id. The only state the card keeps
+ * is its interaction source and the press animation driven by it; nothing about the product is
+ * remembered. Because the heart's colour comes from product.isFavourite, toggling changes the look
+ * only when the caller passes back an updated product.
  */
 package com.torvatec.mhand.presentation.feature.shared.product
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -33,9 +40,32 @@
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens
 import com.torvatec.mhand.presentation.theme.spacers
 
+// How far the card shrinks while it is held down, and how long it takes to shrink or to grow back.
+private const val PRESSED_CARD_SCALE = 0.97f
+private const val PRESS_ANIMATION_MILLIS = 120
+
+/**
+ * Draws the content slightly smaller while [interactionSource] reports a press. Only the drawing
+ * is scaled, the measured size stays the same, so neighbouring cards do not move.
+ */
+@Composable
+private fun Modifier.shrinkOnPress(interactionSource: InteractionSource): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_CARD_SCALE else 1f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS)
+    )
+    // The scale is read inside the layer block, so a frame of the animation does not recompose
+    // the card.
+    return this.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
 /**
  * Product card of the catalog and home grids: photos with the favourite heart, then price and
- * title. A tap opens the product.
+ * title. A tap opens the product, and the card shrinks slightly while it is held down.
  */
 @Composable
 fun CatalogProductItem(
@@ -43,14 +73,19 @@
     product: Product,
     callback: ProductCardCallback,
 ) {
-    // indication = null removes the ripple from the whole card. The remembered interaction source
-    // keeps the same instance across recompositions.
+    // clickable reports presses to this source and shrinkOnPress reads them, so both must get the
+    // same remembered instance.
+    val interactionSource = remember { MutableInteractionSource() }
+    // indication = null removes the ripple from the whole card; shrinkOnPress gives the feedback
+    // instead. It comes after clickable, so the touch area keeps its full size during a press.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { callback.openProductDetailScreen(product.id) }
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { callback.openProductDetailScreen(product.id) }
+            )
+            .shrinkOnPress(interactionSource),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.normal),
         horizontalAlignment = Alignment.Start
     ) {
